The setting save tests run each form over a batch that mixes one good id with several bad ones, and then only check that each expected refusal text shows up somewhere in the joined messages. Nothing shows which bill a refusal came from. If two bad schemes swapped their refusals, or one bad scheme raised two of them, these tests would still pass, even though the file header promises that each refusal stays with its own bill. I want cases that pin each refusal text to the single bad cost price scheme, fall-price scheme or range material setting that should raise it.

Today the three tests that call assertRefused follow the same shape. It calls run("save", form, ids) with one good id and several bad ones. It asserts that getSuccessPkIds() prints as the good id alone. Then it hands the result to assertRefused. That helper joins the messages with messages(result) and requires each given text to be a substring of the whole. Its own doc comment says it does not tie a message to a bill and does not count messages. That gap is real, and the header's claim that "a refusal stays with its own bill" is only half backed. The success list does show the good bill getting through. What each bad bill was refused for is never shown.

Here is a concrete example. The cost price test saves {1201, 1203, 1204, 1205, 1206} and expects four texts. Its comment says the others break the rules "in turn": the same business object, at most 10 price types, single choice for inter-org or external pricing, and no manual entry for inbound summary costing. Suppose 1203 raised the limit message and 1204 raised the same-business-object message. The joined string would still hold all four texts, the success list would still be [1201], and the test would pass. The new cases save {1201, 1203} alone. With that swap, the messages would hold the limit text and not the same-object text, so they would fail.

The fix I want is a second assertion helper next to assertRefused. It saves one bad id beside the good id. It checks that only the good id succeeds, that the expected text appears, and that none of the texts that belong to the other bad bills of that form appear. Checking for the absence of the sibling texts is what ties a text to the bill. Presence alone on a two-bill batch already narrows things a lot. But a bad bill that trips two rules would still slip through unless the other texts are explicitly excluded.

I keep the good id in every pair instead of saving each bad id entirely alone, for two reasons. It matches the header's description of mixed batches. It also checks, once more, that the good bill's success does not depend on which bad bill shares its batch. The success check compares against "[" + goodId + "]". That is the same string form the existing tests already use for getSuccessPkIds(), so it prints like "[1201]" for a Long id. I pass messages(result) as the failure message there as well, so a surprising success list explains itself.

I also considered changing assertRefused itself to count occurrences or to split the joined messages. That would tighten the existing tests in a way I cannot verify against the data. I do not know the separator messages() uses, or whether any bill legitimately produces a text twice. It would also quietly change what the current assertions mean. Adding separate cases leaves every present check exactly as strict as it is and adds the stronger claim alongside.

Three forms have refusal texts I can attribute. For cost price schemes the comment's "in turn" gives 1203, 1204, 1205 and 1206 in the order of the four texts. For fall-price schemes the comment lists an empty entry list, duplicate dimensions, nested material groups and a material already in FP6. The assertion lists the four texts in the same order, so 1302 to 1305 probably map one to one. For the range material settings, 1401 and 1402 are refused with "物料:mat one" and "物料分类:group 01" respectively, and 1403 is the good one. The 1507 and 1508 fall-price pair has no expected text in the file, so it gets no new case. The parameter-driven path in the range test is already covered and stays as it is.

In each new test I hold the texts in local variables so that every call names the expected text and the excluded ones without repeating long literals. The strings must be copied exactly. That includes the full-width comma followed by a space in "第2行与第1行维度重复， 请确认". It also includes the mix of ASCII commas and full-width punctuation in the FP6 message. A single changed character would turn an exclusion into a vacuous pass, which is worse than a failure.

There are a few edge cases to think through. Each test reseeds through @BeforeEach, so saving 1201 or 1301 four times within one test relies on re-saving a good bill being harmless. The normalisation test shows a 1201 save rewrites entries into a stable form, so a repeat save should probably succeed again, but this still has to be confirmed by running the cases. For the range settings, the mat-one text is not a substring of the group text and vice versa, so excluding one while expecting the other is meaningful. The t_cal_dbparam row is inserted only inside the existing range test, so the new range case sees the seed without the parameter, and both bad ids are refused.

The change needs assertFalse, which the file does not import yet, so the static imports gain that line. I also extend the header comment so it says the bad bills are additionally saved one at a time beside the good one. That makes the claim about refusals staying with their bills describe what the tests actually check.

What the new cases pin down is one mapping per form. For cost price schemes: 1203 to the same-business-object text, 1204 to the limit of 10, 1205 to single choice, and 1206 to manual entry. For fall-price schemes: 1302 to the empty entry text, 1303 to duplicate dimensions, 1304 to nested groups, and 1305 to the FP6 duplicate material. For range settings: 1401 to mat one and 1402 to group 01. In every pair the success list must be exactly the good id.

If a seed bill in fact trips two of the listed rules, the new case fails loudly on that pair and shows its messages. That is the information the batch assertion currently hides, and it is the reason for adding these cases rather than leaving the batches to speak for themselves.

@@ -2,7 +2,9 @@
  * Saves setting forms over data from setting-save-checks.sql and checks which ids of each batch
  * pass and which refusal messages appear. The forms are cost price schemes, fall-price schemes and
  * calculation-range material settings. Batches mix one good id with bad ones, so each run shows
- * that a refusal stays with its own bill.
+ * that a refusal stays with its own bill. Each bad bill is also saved alone beside the good one, and
+ * its refusal text must appear there while the texts owned by the other bad bills of the same form
+ * must not.
  */
 package kd.fi.cal.opplugin.setting;
 
@@ -12,6 +14,7 @@
 import static kd.fi.cal.opplugin.OpTestSupport.seed;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,21 @@
         String all = messages(result);
         for (String text : texts) {
             assertTrue(all.contains(text), all);
+        }
+    }
+
+    /**
+     * Saves one bad bill together with the good bill and requires that only the good bill passes,
+     * that the messages carry the expected text and that they carry none of the texts owned by the
+     * other bad bills, which ties the refusal to this bill.
+     */
+    private static void assertRefusedAlone(String form, long goodId, long badId, String text, String... others) {
+        OperationResult result = run("save", form, new Object[]{goodId, badId});
+        assertEquals("[" + goodId + "]", result.getSuccessPkIds().toString(), messages(result));
+        String all = messages(result);
+        assertTrue(all.contains(text), all);
+        for (String other : others) {
+            assertFalse(all.contains(other), all);
         }
     }
 
@@ -64,6 +82,19 @@
     }
 
     @Test
+    void costPriceSchemeRefusalsStayWithTheirOwnScheme() {
+        // Each bad scheme is saved alone beside 1201, so its refusal can only come from that scheme.
+        String sameObject = "分录第1行所选择单价类别的业务对象需要和对应成本价类别的业务对象相同。";
+        String limit = "分录第1行所选择单价类别的个数不能超过10个。";
+        String single = "取价对象是组织间交易/外部单据取成本价时，分录第1行所选择单价类别只能单选。";
+        String manual = "适用对象是入库汇总核算时，分录第1行所选择成本价类别不能选择手工录入。";
+        assertRefusedAlone("cal_costpricescheme", 1201L, 1203L, sameObject, limit, single, manual);
+        assertRefusedAlone("cal_costpricescheme", 1201L, 1204L, limit, sameObject, single, manual);
+        assertRefusedAlone("cal_costpricescheme", 1201L, 1205L, single, sameObject, limit, manual);
+        assertRefusedAlone("cal_costpricescheme", 1201L, 1206L, manual, sameObject, limit, single);
+    }
+
+    @Test
     void fallPriceRulesRefuseTheBadSchemesOnly() {
         // The refused schemes cover an empty entry list, rows with the same dimensions, nested
         // material groups in one scheme and a material already in enabled scheme FP6.
@@ -71,6 +102,19 @@
         assertEquals("[1301]", result.getSuccessPkIds().toString());
         assertRefused(result, "分录不允许为空", "第2行与第1行维度重复， 请确认", "计提方案内物料分类不允许存在包含关系",
                 "已存在相同物料, 方案编号：FP6，方案名称：enabled，物料编号：M3，物料名称：mat three, 请确认！");
+    }
+
+    @Test
+    void fallPriceRefusalsStayWithTheirOwnScheme() {
+        // Each bad scheme is saved alone beside 1301, so its refusal can only come from that scheme.
+        String empty = "分录不允许为空";
+        String duplicate = "第2行与第1行维度重复， 请确认";
+        String nested = "计提方案内物料分类不允许存在包含关系";
+        String existing = "已存在相同物料, 方案编号：FP6，方案名称：enabled，物料编号：M3，物料名称：mat three, 请确认！";
+        assertRefusedAlone("cal_fallprice_setting", 1301L, 1302L, empty, duplicate, nested, existing);
+        assertRefusedAlone("cal_fallprice_setting", 1301L, 1303L, duplicate, empty, nested, existing);
+        assertRefusedAlone("cal_fallprice_setting", 1301L, 1304L, nested, empty, duplicate, existing);
+        assertRefusedAlone("cal_fallprice_setting", 1301L, 1305L, existing, empty, duplicate, nested);
     }
 
     @Test
@@ -100,4 +144,14 @@
         Store.update("insert into t_cal_dbparam (fid, fkey, fvalue, forg) values (1, 'ischeckexistdata', 'true', 10)", new Object[0]);
         assertTrue(run("save", "cal_calrange_matsetting", new Object[]{1401L, 1402L}).isSuccess());
     }
+
+    @Test
+    void businessDataRefusalsStayWithTheirOwnSetting() {
+        // Without the parameter, 1401 is refused for its material and 1402 for its group, each
+        // beside the good setting 1403.
+        String material = "物料/物料分类已发生业务数据！物料:mat one";
+        String group = "物料/物料分类已发生业务数据！物料分类:group 01";
+        assertRefusedAlone("cal_calrange_matsetting", 1403L, 1401L, material, group);
+        assertRefusedAlone("cal_calrange_matsetting", 1403L, 1402L, group, material);
+    }
 }
